Widget header previews come out of the Glide loader at whatever size they were rendered, even when the request is for a much smaller view. The requested width and height are ignored, so a small header can hold a far larger bitmap in memory than it can show. Previews larger than the request should be scaled down, keeping their proportions and still covering the requested area. Smaller previews must not be enlarged, and requests for the original size must still get the full bitmap. Results for different sizes must not be mixed up in Glide's caches.

buildLoadData receives width and height from Glide and drops both. The key is ObjectKey(model), and WidgetHeaderFetcher gets only the model and the context. loadData then passes the bitmap from getPreviewBitmap to the callback unchanged. The comment in buildLoadData says so openly: one bitmap serves every size. That is simple, but the size of the result is then decided entirely by the preview renderer and never by the view that asked for it.

This matters because the data class here is already Bitmap. For streams or files, Glide's own decoder reduces the image while decoding it. A fetcher that hands over a finished Bitmap gets no such step, because Glide takes the bitmap as it is and only a transformation on the request may shrink it afterwards. The reduction therefore has to happen in this loader, which is the one place that holds both the finished preview and the requested size.

I pass width and height into the fetcher and shrink the bitmap there, after getPreviewBitmap returns. Asking getPreviewBitmap for a smaller rendering would save more work, but it takes only the context and the entry here, and changing it would reach into the adapter. Scaling inside loadData keeps the change within the loader and runs on the thread that already does the rendering. The full bitmap still exists for a moment, so the gain is in what Glide keeps, not in the peak while rendering.

For the scale I take the larger of the two ratios between requested and actual size, so the result covers the requested box in both directions. The smaller ratio would fit the preview inside the box, and a request with a centre crop would then have to enlarge it again and lose sharpness. With the covering rule, a later crop or fit has enough pixels to work from. The options stay unused, so the rule is the same for every request.

Take a 1200 by 600 preview and a request for 300 by 300. Today the callback receives the 1200 by 600 bitmap, which is 2,880,000 bytes at four bytes per pixel. With the new rule the ratios are 0.25 and 0.5, the scale is 0.5, and the callback receives a 600 by 300 bitmap of 720,000 bytes. For a 200 by 100 preview and a 400 by 400 request, the ratios are 2 and 4. Because the scale is at least 1, the same bitmap goes through untouched, as it does today.

Two inputs need care. Glide passes Target.SIZE_ORIGINAL when a request wants the natural size, and that value is a negative marker, so it must never enter the ratio. If either dimension carries it, I return the source as it is. The covering rule would give the same answer, since an original dimension has a ratio of 1. The other input is a null preview: onDataReady accepts null, and whatever getPreviewBitmap returns goes there today, so null must still reach the callback as null. I also leave the source bitmap unrecycled, because the adapter may probably still hold it.

The key has to change together with the data. LoadData's source key identifies what the fetcher produces, and after this change that depends on the size as well as the entry. I put the entry, width and height in a small data class and wrap it in ObjectKey, which relies on equals and hashCode for comparison and on toString for disk keys. A data class supplies all three from its fields. Disk entries written under the old key are simply no longer found, which costs one fresh load each.

LauncherGlideModule creates only WidgetHeaderLoaderFactory(app), and that constructor does not change. WidgetHeaderFetcher is public too, so its new parameters default to Target.SIZE_ORIGINAL and it carries @JvmOverloads. A two-argument construction from Kotlin or Java then still delivers the full bitmap. What a caller does notice is a smaller bitmap for a smaller request. A view that draws bitmaps at their natural size would show a smaller preview, and such a request can ask for the original size instead.

Tests should pin down the two examples above, including that the second returns the same bitmap instance. They should also cover SIZE_ORIGINAL in one or both dimensions and a null preview. For the key, two loads of one entry at equal sizes should have equal source keys, and changing either the width or the height should make them differ.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a widget list header entry into a preview Bitmap. Its factory
- * builds loaders from the stored context. Each request gets a load keyed on the entry object,
- * whose fetcher calls WidgetPickerAdapter.GridCardViewHolder.getPreviewBitmap directly and reports
- * the result as local data.
+ * builds loaders from the stored context. Each request gets a load keyed on the entry object and
+ * the requested size, whose fetcher calls WidgetPickerAdapter.GridCardViewHolder.getPreviewBitmap
+ * directly, scales a preview that is larger than requested down and reports the result as local
+ * data.
  */
 package app.widgets.cards
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WidgetHeaderModelLoader(private val context: Context) : ModelLoader<WidgetsListHeaderEntry, Bitmap> {
 
@@ -32,9 +36,11 @@
     }
 
     override fun buildLoadData(model: WidgetsListHeaderEntry, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap>? {
-        // The key depends on the entry's equals and hashCode; the requested width, height and
-        // options are not used, so one bitmap serves every size.
-        return ModelLoader.LoadData(ObjectKey(model), WidgetHeaderFetcher(model, context))
+        // The fetched bitmap depends on the requested size, so the key holds the width and height
+        // next to the entry, which is compared by its equals and hashCode. The options are not
+        // used.
+        val key = ObjectKey(WidgetHeaderKey(model, width, height))
+        return ModelLoader.LoadData(key, WidgetHeaderFetcher(model, context, width, height))
     }
 
     /**
@@ -44,12 +50,22 @@
         return true
     }
 
-    class WidgetHeaderFetcher(private val model: WidgetsListHeaderEntry, private val context: Context) : DataFetcher<Bitmap> {
+    /**
+     * Everything the fetched bitmap depends on. ObjectKey uses the generated equals, hashCode and
+     * toString.
+     */
+    private data class WidgetHeaderKey(val model: WidgetsListHeaderEntry, val width: Int, val height: Int)
+
+    class WidgetHeaderFetcher @JvmOverloads constructor(
+        private val model: WidgetsListHeaderEntry,
+        private val context: Context,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-            // The preview is produced in one synchronous call on Glide's calling thread, and its
-            // result goes to the callback unchanged.
+            // The preview is produced and scaled synchronously on Glide's calling thread.
             val bitmap = WidgetPickerAdapter.GridCardViewHolder.getPreviewBitmap(context, model)
-            callback.onDataReady(bitmap)
+            callback.onDataReady(scaleToRequest(bitmap))
         }
 
         /**
@@ -69,6 +85,24 @@
             return DataSource.LOCAL
         }
 
+        /**
+         * Shrinks the preview, keeping its proportions, to the smallest size that still covers the
+         * requested width and height. A preview is never enlarged, and the source is not recycled
+         * because this class does not own it.
+         */
+        private fun scaleToRequest(source: Bitmap?): Bitmap? {
+            if (source == null || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return source
+            }
+            val scale = max(width / source.width.toFloat(), height / source.height.toFloat())
+            if (scale >= 1f) {
+                return source
+            }
+            val scaledWidth = (source.width * scale).roundToInt()
+            val scaledHeight = (source.height * scale).roundToInt()
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        }
+
     }
 
 }
